After an exam is graded, the result carries only one combined number for the use-of-English and reading parts. A learner cannot tell which part cost them points, or how many points were available. Please make the points earned and the points available for each of these two parts observable once grading finishes. The existing combined score must stay exactly as it is, since current screens rely on it.

When grading ends, `calculateAndFinalizeScores` holds two separate values, `useOfEnglishScore` and `readingScore`, but it passes their sum to `Cet4Score` as `readingScore`. `examScore` is the only score flow next to that, so the split is lost at the moment the result is published. Five correct use-of-English answers and one correct reading answer give 2.5 + 2.0 = 4.5. One correct use-of-English answer and two correct reading answers give 0.5 + 4.0 = 4.5 as well, and an observer cannot tell the two attempts apart.

The obvious alternative is to put only the reading points into `Cet4Score.readingScore` and add a field for the rest. I reject that because it changes the meaning of a value that result screens probably display as the total, and `Cet4Score` is probably shared with other exam code. A second nullable flow, `scoreBreakdown`, leaves `examScore` untouched and lets a screen opt in. It starts as null, just as `examScore` does, so "not graded yet" looks the same in both flows.

Earned points alone say little, so the breakdown also carries the points available. I count the questions in the loaded exam instead of assuming a fixed paper size, because an exam may contain fewer questions than the full paper. Reading questions sit in two places, inside passages and directly on a section, so the count has to add both. Missing lists count as zero through `orEmpty()`. The weights of 0.5 and 2.0 now also appear in the calculation of the maximums, so a later change to the grading weights must be made there too. I accept that and state the dependency in a comment, because sharing constants would mean touching every grading branch for no change in results.

The existing test answers question 1 correctly for 0.5, question 2 wrongly, and questions 41 and 43 correctly for 2.0 each. Today those answers produce a `readingScore` of 4.5 and nothing more. With the new flow, `readingScore` is still 4.5, while `scoreBreakdown` holds `useOfEnglish` = 0.5 and `reading` = 4.0, plus the two maximums for that paper. Unanswered questions still count towards the maximums, since those depend only on the exam. Writing and translation stay out of the breakdown because their text is passed through without a grade.

I assign the breakdown before `examScore`, so a collector that reacts to a new `examScore` can already read the matching breakdown. A test should pin down that the two earned values add up to `examScore.readingScore`, that the maximums include both passage questions and section questions, and that answering nothing yields zero earned points with unchanged maximums. It should also check that `scoreBreakdown` is null before the first grading.

@@ -30,6 +30,21 @@
 
     private val _examScore = MutableStateFlow<Cet4Score?>(null)
     val examScore: StateFlow<Cet4Score?> = _examScore.asStateFlow()
+
+    /**
+     * Points earned and points available for the two graded components. The earned points add up
+     * to the combined total that examScore carries in readingScore.
+     */
+    data class ScoreBreakdown(
+        val useOfEnglish: Float,
+        val useOfEnglishMax: Float,
+        val reading: Float,
+        val readingMax: Float
+    )
+
+    // Comes from the same grading as examScore; null until an exam has been graded.
+    private val _scoreBreakdown = MutableStateFlow<ScoreBreakdown?>(null)
+    val scoreBreakdown: StateFlow<ScoreBreakdown?> = _scoreBreakdown.asStateFlow()
 
     private val _userAnswers = MutableStateFlow<Map<Int, String>>(emptyMap())
     val userAnswers: StateFlow<Map<Int, String>> = _userAnswers.asStateFlow()
@@ -138,6 +153,23 @@
             }
         }
 
+        // Available points must use the same weights as the grading above: 0.5 per useOfEnglish
+        // question and 2.0 per reading question, answered or not.
+        val useOfEnglishCount = exam.parts.filter { it.partType == "useOfEnglish" }
+            .sumOf { it.questions.orEmpty().size }
+        val readingCount = exam.parts.filter { it.partType == "reading" }
+            .flatMap { it.sections.orEmpty() }
+            .sumOf { section ->
+                section.passages.orEmpty().sumOf { it.questions.size } + section.questions.orEmpty().size
+            }
+        // Set before examScore, so a collector of examScore can already read the breakdown.
+        _scoreBreakdown.value = ScoreBreakdown(
+            useOfEnglish = useOfEnglishScore,
+            useOfEnglishMax = useOfEnglishCount * 0.5f,
+            reading = readingScore,
+            readingMax = readingCount * 2.0f
+        )
+
         // The combined total goes into readingScore, while the writing and translation text are
         // passed through ungraded and are empty when unanswered.
         val score = Cet4Score(
